Every screen built on this base fragment activity is subscribed to the default EventBus on each resume and unsubscribed on pause and destroy, with no way to opt out. Screens that handle no events are still pushed through registration, which the event library may reject when a class has no handler methods, and which costs needless bookkeeping on every resume. Subclasses should be able to say that they do not take part in the EventBus. Existing screens must keep being registered exactly as they are today unless they explicitly opt out.

Right now the lifecycle methods handle the EventBus with no conditions. onResume calls EventBus.getDefault().register(this) before super.onResume(), onPause calls unregister(this) before super.onPause(), and onDestroy calls unregister(this) once more before super.onDestroy(). The header comment says as much: the activity subscribes itself while in the foreground, so subclasses receive events only between resume and pause. Nothing lets a subclass step out of this. Every screen that extends the class is enrolled, whether or not it declares any event handler.

That is a real gap for a base class. Screens that only show a layout and use the small view helpers still go through registration on every resume. With the greenrobot EventBus of this generation, registering an object whose class has no onEvent style methods probably fails with an exception rather than doing nothing. So such a screen either has to declare a dummy handler or must not extend this base at all. Even when registration succeeds, it is pointless work that runs on every trip back to the foreground.

I want a single protected hook that subclasses override, with a default of true so that every current subclass behaves exactly as before. Call it isEventBusEnabled. onResume registers only when it returns true. onPause and onDestroy unregister only when it returns true. The hook sits next to onDestroy, because that is where the EventBus handling starts in the class. It carries a comment saying it must give a stable answer for the lifetime of the activity.

I also thought about a boolean field that subclasses set in their own onCreate. A field is easy to set at the wrong moment, though, for example after super.onCreate, or conditionally, and the class then has no single place that states the contract. An overridable method is the usual Android base class pattern. It has no ordering problem, because it is asked at resume time and not at construction. A constructor argument is impossible, since activities are created by the framework through the no-argument constructor.

Another option is to drop the unregister in onDestroy and rely on onPause alone. That would be a separate behaviour change and is not what the task asks for, so onDestroy keeps its unregister and only gains the same condition as the other two methods. All three call sites have to consult the hook. If only onResume consulted it, an opted-out screen would still call unregister in onPause and onDestroy on an object that was never registered. The library probably only logs a warning in that case, but that is noise the opt-out should avoid.

On edge cases: the hook is read at three separate moments, so an override that changes its answer while the activity lives could leave registrations unbalanced. For example, it could return true at resume and false at pause, leaving the activity subscribed after it leaves the foreground. The comment on the hook states this requirement, and the onResume comment is rewritten because it currently claims every resume adds a registration, which becomes false for opted-out screens. The header comment is rewritten for the same reason, to mention the opt-out. The view helpers, the toast helpers, isTablet and onCreate stay untouched.

Two examples. A subclass that does not override anything: today resume calls register, pause calls unregister and destroy calls unregister. With the hook returning its default of true, exactly the same three calls happen in the same order, before the matching super call. A subclass that overrides isEventBusEnabled to return false: today its onResume reaches register and probably throws because it has no handler methods. Under the new code, onResume skips straight to super.onResume(), and onPause and onDestroy make no EventBus calls at all.

The test subclass FragmentScreen in the tests extends this activity without any special setup and overrides onCreate calling super.onCreate. It keeps the default and is still registered as before. A test should pin down both paths. One check is that a default subclass is registered with EventBus.getDefault() after resume and no longer registered after pause. The other is that a subclass returning false from the hook can be resumed, paused and destroyed without EventBus registering it at any point.

@@ -1,8 +1,10 @@
 /*
- * Base fragment activity that keeps the screen on, hides the title bar and subscribes itself to
- * the default EventBus while in the foreground. It registers in onResume and unregisters in
- * onPause, so subclasses receive events only between those two calls; onDestroy unregisters again
- * before teardown. The remaining helpers look up a view by id and skip the change, or return an
+ * Base fragment activity that keeps the screen on, hides the title bar and, unless a subclass
+ * opts out through isEventBusEnabled, subscribes itself to the default EventBus while in the
+ * foreground. It registers in onResume and unregisters in onPause, so subclasses receive events
+ * only between those two calls; onDestroy unregisters again before teardown. Subclasses that
+ * return false from isEventBusEnabled are never registered or unregistered.
+ * The remaining helpers look up a view by id and skip the change, or return an
  * empty string, when the id is not in the current layout.
  */
 package com.pellatec.base;
@@ -39,23 +41,40 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Whether this screen subscribes itself to the default EventBus while in the foreground.
+	 * Subclasses without event handler methods override this to return false so that onResume
+	 * does not register them. The answer must not change during the activity's lifetime,
+	 * since onPause and onDestroy consult it again to decide whether to unregister.
+	 */
+	protected boolean isEventBusEnabled() {
+		return true;
+	}
+
 	// 在程序退出的时候调用的方法
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		if (isEventBusEnabled()) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
-		// Each resume adds one registration that the following pause removes.
-		EventBus.getDefault().register(this);
+		// When the EventBus is enabled, each resume adds one registration that the
+		// following pause removes.
+		if (isEventBusEnabled()) {
+			EventBus.getDefault().register(this);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		EventBus.getDefault().unregister(this);
+		if (isEventBusEnabled()) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onPause();
 	}
 
